While the verification account screen is loading, its button keeps the ordinary label and stays as enabled as the caller set it, because the content lambda hands the loading flag, button text and enabled flag over independently. A caller who wants a busy button must work out both values before every construction. Let a caller optionally supply a separate button text for the loading state and, as an independent choice, ask for the content to be passed as disabled while loading. Outside loading nothing may differ, and existing construction calls must keep compiling and forward exactly what they forward today.

This class holds one complete call to showVerificationAccountContent and replays it when invoke runs. The header says that the constructor only stores its 27 values and that they are forwarded unchanged. In the argument list, buttonText, isLoading and isEnabled sit next to each other and go out exactly as they came in. The object therefore knows that the screen is loading, and it knows the label and the enabled flag, but it does nothing to relate them.

That gap matters on a verification screen. Loading here probably means that a request is in flight, which is when a second press on the button is least welcome and when a label such as "Continue" is least accurate. Today a caller can only get a busy button by computing the label and the flag before construction, and each place that builds the object has to repeat the same two conditions.

Take an instance with buttonText "Continue", isLoading true and isEnabled true. Under the present lines the target receives "Continue", true, true for those three arguments. If the caller also gives the loading text "Checking" and asks for the lock, I want the target to receive "Checking", true, false. The loading flag itself still goes through untouched, so whatever the content does with it keeps working.

With the same options and isLoading false, the three arguments become "Continue", false, true, which is what the present lines give. That is the rule I want to hold on to: neither option may have any effect outside the loading state. Both conditions therefore test isLoading first, and both fall back to the stored field.

I add two values rather than one switch. The loading text is a nullable String called loadingButtonText, and the lock is a boolean called lockWhileLoading. Tying them together would be shorter, but a screen may want the button to read "Cancel" during loading and remain pressable. Another may want the lock with an unchanged label. Keeping them independent covers both without a further option later.

For the text, null means that no loading text was given, and buttonText is then used in every state. An empty string is different: it is a given text and is passed as it is, which suits a screen that draws a spinner in place of the label. The comment above the text fields already says that nothing here checks or trims them, and treating empty as missing would go against that.

The lock can only turn the flag off. If isEnabled is false, the result is false whether or not the screen is loading, because the fallback returns the stored value. I do not want loading to enable something that the caller disabled, so the condition returns a literal false and never computes anything that could become true.

I considered substituting the values in the constructor, so that buttonText and isEnabled would already hold the loading versions. It would leave invoke alone, but those two fields are public and their names promise the caller's own values. Anyone reading isEnabled would get false without knowing whether the caller or the lock caused it. Resolving at the moment of forwarding keeps the stored values as given, and since every field is final the answer is the same on each invoke.

The other alternative is to give showVerificationAccountContent extra parameters and let it decide. That would widen a signature that already takes a very long positional list, and every other call to it would have to follow. The target already accepts a button text and an enabled flag, so it needs to learn nothing new. The decision fits here, where all the inputs are already at hand.

Compatibility rests on construction. Existing code passes 27 positional arguments ending in paddingBottom, so that constructor must stay with the same parameters. It now delegates to a longer one with null and false for the new values, which makes both conditions fail. An instance built that way with "Continue", loading true and enabled true still forwards "Continue", true, true. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

The new parameters go at the end, after the paddings, instead of beside the text and the flags they relate to. Many neighbours in this list share a type, and a String or a boolean slipped into the middle would shift arguments in a way that is easy to get wrong at a call site. At the end, the first 27 positions mean the same thing in both constructors. The delegating call has to keep that order too, so it deserves a careful read.

Several comments stop being true and have to move with the behaviour. The header's count of 27 and its claim that everything is forwarded unchanged both need rewording, including that the two new values are never forwarded themselves. The note on the texts needs an exception for buttonText, and the note on the flags should say when isEnabled goes out as false. The padding fields keep their meaning.

One thing still has to be checked in the content function: how widely it applies the enabled flag. It probably governs the button, but if it also governs an input field, the lock disables that as well. For a request in flight that is likely what a screen wants, and the lock is opt-in, so nobody gets it by surprise. This is also why I name it after the loading state and not after the button.

A test should pin the resolved pair for loading on and off. With both options set, loading gives the loading text and false, and not loading gives the stored text and flag. It should also cover each option alone, a null loading text, an empty one, and a caller flag of false with the lock set. One more case should build through the 27-argument form with loading true and confirm that the ordinary text and flag go out. Since the target is a static call, such a test probably has to observe what the content renders, and it can read the public fields to confirm that the stored values have not moved.

@@ -1,8 +1,11 @@
 /*
  * Packs every argument of the verification-account content composable into one object, so the
- * whole call can be passed where a two-argument function is expected. The constructor only stores
- * its 27 values. invoke(composer, changed) forwards them unchanged and in the same order, followed
- * by the Composer and the changed value, to showVerificationAccountContent and returns its result.
+ * whole call can be passed where a two-argument function is expected. The constructors only store
+ * their values. invoke(composer, changed) forwards them in the same order, followed by the Composer
+ * and the changed value, to showVerificationAccountContent and returns its result.
+ * Two optional values are not forwarded themselves: loadingButtonText replaces the button text and
+ * lockWhileLoading turns the enabled flag off, both only while isLoading is set. Without them every
+ * value is forwarded unchanged.
  * All fields are final, so a change to any value needs a new instance.
  */
 package uz.mobiuz.mobiservice.dev.ui.myid.verify;
@@ -35,14 +38,16 @@
     public final Function1 onScroll;
     public final Function1 onRefresh;
     /**
-     * Texts are passed exactly as given; nothing here checks or trims them.
+     * Texts are passed exactly as given; nothing here checks or trims them. Only buttonText can
+     * give way to another text, see loadingButtonText.
      */
     public final String titleText;
     public final String subtitleText;
     public final String hintText;
     public final String buttonText;
     /**
-     * Flags are copied by value at construction and are not updated afterwards.
+     * Flags are copied by value at construction and are not updated afterwards. isEnabled is
+     * passed on as false during loading if lockWhileLoading is set.
      */
     public final boolean isLoading;
     public final boolean isEnabled;
@@ -61,6 +66,16 @@
     public final int paddingTop;
     public final int paddingEnd;
     public final int paddingBottom;
+    /**
+     * Text to pass in place of buttonText while isLoading is set. Null means that buttonText is
+     * passed in every state. An empty text counts as given and is passed as it is.
+     */
+    public final String loadingButtonText;
+    /**
+     * When set, the enabled flag is passed as false for as long as isLoading is set. The isEnabled
+     * field itself keeps the value it was given.
+     */
+    public final boolean lockWhileLoading;
 
     public VerificationAccountContentLambda(Function0 headerProvider, Function0 bodyProvider, Function1 onPrimaryAction,
                                      Function0 footerProvider, Function0 extraProvider, Function1 onSecondaryAction, Function1 onInput,
@@ -69,6 +84,27 @@
                                      String titleText, String subtitleText, String hintText, String buttonText, boolean isLoading,
                                      boolean isEnabled, boolean isError, boolean isVisible, DocumentType documentType, Integer errorRes,
                                      int paddingStart, int paddingTop, int paddingEnd, int paddingBottom) {
+        // No loading text and no lock: every value is forwarded as given.
+        this(headerProvider, bodyProvider, onPrimaryAction, footerProvider, extraProvider, onSecondaryAction,
+                onInput, onSelect, onDismiss, onRetry, onFocus, onScroll, onRefresh,
+                titleText, subtitleText, hintText, buttonText, isLoading, isEnabled, isError, isVisible,
+                documentType, errorRes, paddingStart, paddingTop, paddingEnd, paddingBottom,
+                null, false);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the two options for the loading state.
+     * The options are independent of each other: a loading text does not lock the content, and the
+     * lock does not change the text.
+     */
+    public VerificationAccountContentLambda(Function0 headerProvider, Function0 bodyProvider, Function1 onPrimaryAction,
+                                     Function0 footerProvider, Function0 extraProvider, Function1 onSecondaryAction, Function1 onInput,
+                                     Function1 onSelect, Function1 onDismiss, Function1 onRetry, Function1 onFocus,
+                                     Function1 onScroll, Function1 onRefresh,
+                                     String titleText, String subtitleText, String hintText, String buttonText, boolean isLoading,
+                                     boolean isEnabled, boolean isError, boolean isVisible, DocumentType documentType, Integer errorRes,
+                                     int paddingStart, int paddingTop, int paddingEnd, int paddingBottom,
+                                     String loadingButtonText, boolean lockWhileLoading) {
         this.headerProvider = headerProvider;
         this.bodyProvider = bodyProvider;
         this.onPrimaryAction = onPrimaryAction;
@@ -96,6 +132,30 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+        this.loadingButtonText = loadingButtonText;
+        this.lockWhileLoading = lockWhileLoading;
+    }
+
+    /**
+     * Button text to hand over. The loading text only counts while isLoading is set, and only if
+     * one was given.
+     */
+    private String resolveButtonText() {
+        if (this.isLoading && this.loadingButtonText != null) {
+            return this.loadingButtonText;
+        }
+        return this.buttonText;
+    }
+
+    /**
+     * Enabled flag to hand over. The lock can only turn the flag off: a false isEnabled stays
+     * false in every state.
+     */
+    private boolean resolveEnabled() {
+        if (this.isLoading && this.lockWhileLoading) {
+            return false;
+        }
+        return this.isEnabled;
     }
 
     @Override
@@ -120,9 +180,9 @@
                 this.titleText,
                 this.subtitleText,
                 this.hintText,
-                this.buttonText,
+                resolveButtonText(),
                 this.isLoading,
-                this.isEnabled,
+                resolveEnabled(),
                 this.isError,
                 this.isVisible,
                 this.documentType,
